Creating a QuestionVideo runs the whole video search and checks result files on disk straight away, even if the user never plays that video. Any screen that builds one for a question pays for that up front. Creating the object should be cheap: the search and disk checks should happen only when the video is first played, at most once per object after a completed search, and without checking the chosen file twice in that first play. It is fine that the local copy is then chosen as of the first play, and that a search failure surfaces there. Later plays must still notice a deleted file.

The constructor does far more than store its two arguments. It builds a VideoSearchSearch for the video ID, asks it for a count, walks the results and calls exists() on each candidate path until one names a real file. All of that finishes before the caller gets its object back, and its only product is the path field, which matters to nobody until play() runs.

So the cost sits in the wrong place. A sub view constructs a QuestionVideo from its context and a video ID, and that probably happens on the main thread, as view code usually does. How expensive the search is depends on VideoSearchSearch, which I have not measured, but the exists() calls are disk access by themselves, and their number grows with the stale results that come before a good one. If the video is never played, all of it is wasted.

There is a smaller waste in play(). It rechecks the stored path because the file may have been deleted since construction. That recheck is right when time has passed, but if play() follows construction immediately, the same file is tested twice in a row for one answer.

I want to move the search to the first play() and remember that it has been done. The constructor then only assigns context and videoID. The loop becomes a private method, findLocalPath(), which returns the first path that names an existing file, or null. A boolean called searched separates "not looked yet" from "looked and found nothing", since a null path alone cannot tell those two apart.

Take a video ID "v12" with three results: the first has a null path, the second is "/sdcard/a.mp4", which is gone, and the third is "/sdcard/b.mp4", which exists. Today construction costs one search and two exists() calls, and play() adds a third call. With the new code construction costs nothing of the kind, the first play() does one search and two exists() calls and launches with "/sdcard/b.mp4", and a second play() does a single exists(). An object that is never played goes from one search and two disk checks to none.

Now take an ID whose search returns no results. Today the constructor searches, path stays null, and play() goes to the online branch without touching the disk. With the new code the first play() searches, gets null, sets searched and takes the same online branch. A second play() sees searched as true and path as null, so it neither searches again nor checks the disk. That keeps the present rule that an object looks for a local file once.

The obvious alternative is to leave the search in the constructor's timing but push it to a background thread. That would hide the cost from the caller, but play() would then have to wait for the result or guess, the path field would need safe publication, and I would have to know that VideoSearchSearch may be used off the main thread. It would also still do the work for videos nobody plays. Deferring is smaller and removes the work instead of relocating it.

Another option is to search afresh on every play(). That would pick up files that appear later, but it makes replays pay for the full search each time, where today they pay for one exists() at most. Remembering the first result keeps replays as cheap as they are now.

Deferring has a trade-off: the first tap on play now carries the search. I accept that, because the user has asked for the video at that point. If it turns out that the sub view calls play() directly after construction, the total saved there is only the duplicate exists(), and the larger gain appears only where objects are built ahead of use. How the calling code spaces the two calls still has to be checked before promising a visible speedup.

Two behaviours shift with the timing, and callers could notice them. The local file is now chosen as of the first play(), so a copy that arrives between construction and that play is used, and if the preferred file is deleted in that gap, the next existing result is used where today play() would go online. Also, if the search throws, the exception now comes out of play() and not out of the constructor. I set searched only after findLocalPath() returns, so after such a failure the next play() tries again and does not settle on a null path it never really established.

The recheck on later plays stays, because by then the stored answer may be old. If "/sdcard/b.mp4" is deleted between the first and second play, the exists() call returns false and the second play takes the online branch, as it does today. I do not add locking around searched and path: play() is probably only called from the main thread, and two overlapping first plays would at worst search twice. In the moved loop, the null tests before and after the type check can go, since instanceof is already false for null and the cast result cannot be null.

The comments that describe construction-time lookup have to follow: the class comment, the note about path staying null, and the reason given for the recheck. A test should pin down that constructing an object performs no search, that the first play() with the three results above launches with "/sdcard/b.mp4", that a second play() does not search again, and that deleting the file between the two sends the second one online. A result set with no usable file should go online on both plays after a single search.

@@ -1,9 +1,10 @@
 /*
  * Plays a question's video either from a local file or by asking another app to stream it. The
- * constructor asks VideoSearchSearch for results matching the video ID and keeps the first path
- * that names an existing file. play() then launches a player activity with that path, or, when no
- * file was kept or it has since disappeared, an activity asked to play by ID. Launch failures are
- * swallowed, and recyle() holds nothing to release.
+ * constructor only stores its arguments. The first play() asks VideoSearchSearch for results
+ * matching the video ID and keeps the first path that names an existing file; later plays reuse
+ * it. play() launches a player activity with that path, or, when no file was kept or it has since
+ * disappeared, an activity asked to play by ID. Launch failures are swallowed, and recyle() holds
+ * nothing to release.
  */
 package com.dortevio.midtesting_widget;
 
@@ -24,41 +25,28 @@
 
   private Context context;
   private String videoID;
+  // Local file kept by the first play(). Null before that, and also afterwards when the search
+  // found no existing file; searched tells the two cases apart.
   private String path;
+  private boolean searched;
 
   public QuestionVideo(Context context, String videoID) {
     this.context = context;
     this.videoID = videoID;
-
-    // path stays null when no result is a VideoDataSearch with a non-null path to an existing
-    // file, which later routes play() to the online branch.
-    ISearchSearch search = new VideoSearchSearch(videoID);
-    int size = search.getCount();
-    for (int i = 0; i < size; i++) {
-      Object obj = search.getData(i);
-      if (obj != null && obj instanceof VideoDataSearch) {
-        VideoDataSearch data = (VideoDataSearch) obj;
-        if (data != null) {
-          String p = data.getPath();
-          if (p != null) {
-            File f = new File(p);
-            if (f.exists()) {
-              path = p;
-              break;
-            }
-          }
-        }
-      }
-    }
   }
 
   @Override
   public void play() {
-    // Rechecked here because the file found at construction may have been deleted since.
-    boolean isFileExist = false;
-    if (path != null) {
-      File file = new File(path);
-      isFileExist = file.exists();
+    boolean isFileExist;
+    if (!searched) {
+      // The search only returns a file it has just seen on disk, so no second check is needed.
+      // searched is set last so that a search that throws is tried again by the next play().
+      path = findLocalPath();
+      searched = true;
+      isFileExist = path != null;
+    } else {
+      // Rechecked here because the file found by the first play() may have been deleted since.
+      isFileExist = path != null && new File(path).exists();
     }
 	    if(isFileExist) {
 	    	enterAvy(path);
@@ -69,6 +57,23 @@
 
   @Override
   public void recyle() {
+  }
+
+  // Returns null when no result is a VideoDataSearch with a non-null path to an existing file,
+  // which routes play() to the online branch.
+  private String findLocalPath() {
+    ISearchSearch search = new VideoSearchSearch(videoID);
+    int size = search.getCount();
+    for (int i = 0; i < size; i++) {
+      Object obj = search.getData(i);
+      if (obj instanceof VideoDataSearch) {
+        String p = ((VideoDataSearch) obj).getPath();
+        if (p != null && new File(p).exists()) {
+          return p;
+        }
+      }
+    }
+    return null;
   }
 
   private void enterAvy(String path) {
